The portal and REST base URLs are fetched for nearly every backend request. When no override is stored, each call does a settings read and then a string resource lookup. The resource fallback never changes at runtime, so resolve it once and drop the repeated lookup.

Today `getPortalApiUrl` and `getRestApiUrl` each call `settingsStorage.readStringValue` with their own key. When that returns null they also call `context.getString` for `R.string.portal_api_base_url` or `R.string.rest_api_base_url`. The usual production case has no override stored. So every call pays for two lookups, and these URLs are probably read whenever a request is built. The second lookup always returns the same string for the life of the process, because base URLs are not configuration-dependent resources.

I will resolve the two fallback strings once, in the package-private constructor, into final fields. The getters use those fields instead of calling `getString`.

I do not want to cache the result of the settings read as well. The override under "api_url" or "restapi_url" can probably be written while the app runs, and it must still take effect on the next call. Only the resource half of each getter becomes a field. The other getters read resources only. Nothing makes them hotter than the two overridable ones, so I leave them alone. The header comment and the `context` field comment say resources are looked up on every call. They need rewording so they stay true for the two fallbacks.

Behaviour stays the same. Suppose `readStringValue("api_url")` returns null. The current code returns `context.getString(R.string.portal_api_base_url)`. The new code returns the same string, captured at construction, without touching resources again. Suppose instead it returns a non-null stored value "x". Both versions return "x" unchanged, because any non-null value still wins. The factory and the existing test both build the provider with a context and storage, so the eager `getString` calls in the constructor work there. Existing assertions, which compare against `context.getString` of the same resources, still hold. A new test should show that a value written to storage after construction is returned by the next getter call, and that removing it falls back to the resource string again.

@@ -1,7 +1,8 @@
 /*
- * Supplies backend base URLs, each read from a string resource on every call, with no caching. The
- * portal and REST URLs are first read from settings storage under "api_url" and "restapi_url".
- * Only a null stored value makes them fall back to their resources.
+ * Supplies backend base URLs. Most are read from a string resource on every call, with no caching.
+ * The portal and REST URLs are first read from settings storage under "api_url" and "restapi_url"
+ * on every call. Only a null stored value makes them fall back to their resources, which are
+ * resolved once when the provider is built.
  */
 package com.taltatia.common.network;
 
@@ -16,10 +17,16 @@
  */
 public class BaseUrlProviderImpl implements BaseUrlProvider {
     /**
-     * Used only for string resource lookups, which happen on every getter call.
+     * Used only for string resource lookups. The portal and rest api fallbacks are resolved once in
+     * the constructor; the other getters look up their resource on every call.
      */
     private final Context context;
     private final SettingsStorage settingsStorage;
+    /**
+     * Resource fallbacks of the overridable urls; resources do not change at runtime.
+     */
+    private final String defaultPortalApiUrl;
+    private final String defaultRestApiUrl;
 
     /**
      * The constructor is package-private, so instances come from the factory in this package.
@@ -27,6 +34,8 @@
     BaseUrlProviderImpl(Context context, SettingsStorage settingsStorage) {
         this.context = context;
         this.settingsStorage = settingsStorage;
+        this.defaultPortalApiUrl = context.getString(R.string.portal_api_base_url);
+        this.defaultRestApiUrl = context.getString(R.string.rest_api_base_url);
     }
 
     @Override
@@ -35,7 +44,7 @@
         // contains.
         String apiUrl = settingsStorage.readStringValue("api_url");
         if (apiUrl == null) {
-            apiUrl = context.getString(R.string.portal_api_base_url);
+            apiUrl = defaultPortalApiUrl;
         }
         return apiUrl;
     }
@@ -45,7 +54,7 @@
         // Same override rule as the portal URL, but under its own settings key.
         String apiUrl = settingsStorage.readStringValue("restapi_url");
         if (apiUrl == null) {
-            apiUrl = context.getString(R.string.rest_api_base_url);
+            apiUrl = defaultRestApiUrl;
         }
         return apiUrl;
     }
